The expert question pay flow loses track of its own dialogs. A second pay click while the loading dialog is still up starts the flow again and can crash. If the screen is recreated, a restored pay dialog no longer reports a finished payment, and a restored loading dialog can never be dismissed. A pay info response that arrives after the screen is destroyed can also crash. Clicks made while either dialog is up should do nothing, a restored pay dialog should keep reporting completion, no orphaned loading dialog should remain, and late responses should be dropped quietly.

The manager puts two dialogs into the FragmentManager it is given, but after that it only knows them through Java references. The pay dialog gets `setResultListener(this)` once, right after `newInstance`, and the loading dialog lives in the `loadingDialog` field and is shown with a null tag. A FragmentManager outlives those references in one direction and dies before them in the other, and nothing here accounts for either case. All the symptoms come from that one gap, so I want to treat them together.

The repeated click is the easiest to follow. `onPayClick` goes from the login check straight to `showLoading` and a new `getPayInfo` call. The loading dialog is one reused instance, so a second click while it is up calls `show` on a fragment that is already added, or about to be. The support library answers that with an `IllegalStateException` once the transaction runs. The dialog normally covers the button, but two clicks queued before its window appears are enough.

Recreation is quieter but worse for the user. The FragmentManager rebuilds both dialogs from saved state, while the host fragments build a new manager with `getChildFragmentManager()` and set themselves as its finished listener. The rebuilt pay dialog has probably lost its result listener, since that is handed over through a setter and not with the fragment's arguments, so completion reaches nobody. The rebuilt loading dialog is a fresh instance that no field points to, and with a null tag it cannot even be looked up.

The third case is the response that arrives late. `commitAllowingStateLoss` covers a host that has saved its state, but not one whose FragmentManager is destroyed; there the transaction throws. `hideLoading` has the same exposure, because the dismissed fragment may already be cut off from its manager. Both methods are called from the pay info callback, which holds on to the old manager, so a rotation during a slow request is a realistic way to get there.

I considered a boolean that is set on click and cleared when the response comes in. It would stop the double click, but it knows nothing after recreation, and if any failure path did not clear it, paying would be blocked for good on that screen. The FragmentManager already holds the truth about which dialogs exist, and the pay dialog already has a tag, so asking by tag is the better fit. For that the loading dialog needs a tag of its own, and I derive it from `fragmentTag` so that the two can never be confused.

Take a manager built with the tag "42". Today the pay dialog is added under "42" and the loading dialog under null. Two quick clicks give two `show` calls on one instance and two requests. With the new lines the loading dialog goes in under "42_loading"; the second click finds it and returns, so there is one `show` and one request. Once the pay dialog is up under "42", further clicks return in the same way until it is gone.

The lookup has a trap: `show` commits asynchronously, so a second click handled before the transaction runs would find nothing. I therefore run the pending transactions before looking. That is safe in a click handler, which is not itself inside a fragment transaction. The check sits after the login check, so a user who is not logged in gets exactly what that check does now. For the pay dialog I also test the type, so that some unrelated fragment under the same tag neither blocks clicks nor gets cast.

For recreation, the constructor looks for both dialogs. A pay dialog under "42" gets the new manager as its result listener; the finished listener may be set afterwards, since it is only needed when payment completes. A loading dialog under "42_loading" is dismissed instead of adopted, because its request reports to the previous manager and this one would wait forever. When the old response does arrive, `isDestroyed()` makes both `hideLoading` and `showPayDialog` return. The consequence is that a user who rotates while loading has to click pay again, which I prefer to a spinner that never ends or a crash.

One case stays as it is. If the loading dialog can be cancelled by the user, which still has to be checked, a new click after cancelling starts a second request while the first is running, and both responses can show a pay dialog. Dropping one of them could discard the question the user chose last, and `showPayDialog` only receives the pay info, so it cannot tell which request is current. That deserves its own decision.

A test should pin down four things: two clicks in a row without running pending transactions lead to one request; a manager built over a FragmentManager that already holds a pay dialog under its tag forwards completion to a finished listener set later; a leftover loading dialog is gone after construction; and calling `hideLoading` and `showPayDialog` after destruction neither throws nor adds anything. The signatures of the constructor and of the methods that the callback uses do not change, so the callers compile as they are.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 
 import com.lansator.bst.api.product.expert.question.ExpertQuestionApi;
@@ -29,9 +30,14 @@
     Context context;
 
     /**
-     * Tag given to every pay dialog added by showPayDialog.
+     * Tag given to every pay dialog added by showPayDialog, and used to find it again.
      */
     private String fragmentTag;
+
+    /**
+     * Tag of the loading dialog, derived from fragmentTag so that the two never collide.
+     */
+    private String loadingTag;
     private FragmentManager fragmentManager;
     private ExpertQuestionApi questionApi;
     private PayFinishedListener payFinishedListener;
@@ -41,7 +47,33 @@
         this.fragmentTag = fragmentTag;
         this.fragmentManager = fragmentManager;
         this.context = context;
+        loadingTag = fragmentTag + "_loading";
         questionApi = new ExpertQuestionApi(context);
+        restoreDialogs();
+    }
+
+    /**
+     * Picks up dialogs that the FragmentManager brought back after the host was recreated. A pay
+     * dialog reports to this manager from now on. A loading dialog is dismissed, because its
+     * request belonged to the previous manager and nobody else would ever hide it.
+     */
+    private void restoreDialogs() {
+        ExpertQuestionPayDialog payDialog = findPayDialog();
+        if (payDialog != null) {
+            payDialog.setResultListener(this);
+        }
+        Fragment staleLoading = fragmentManager.findFragmentByTag(loadingTag);
+        if (staleLoading instanceof LoadingDialog2) {
+            ((LoadingDialog2) staleLoading).dismissAllowingStateLoss();
+        }
+    }
+
+    private ExpertQuestionPayDialog findPayDialog() {
+        Fragment fragment = fragmentManager.findFragmentByTag(fragmentTag);
+        if (fragment instanceof ExpertQuestionPayDialog) {
+            return (ExpertQuestionPayDialog) fragment;
+        }
+        return null;
     }
 
     @Override
@@ -55,7 +87,16 @@
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog2();
         }
-        loadingDialog.show(fragmentManager, null);
+        loadingDialog.show(fragmentManager, loadingTag);
+    }
+
+    /**
+     * Whether the loading dialog or a pay dialog is up. Pending transactions run first, because a
+     * dialog that was only just shown cannot be found by its tag before that.
+     */
+    private boolean isPayInProgress() {
+        fragmentManager.executePendingTransactions();
+        return fragmentManager.findFragmentByTag(loadingTag) != null || findPayDialog() != null;
     }
 
     public void setPayFinishedListener(PayFinishedListener payFinishedListener) {
@@ -68,6 +109,10 @@
         if (!LoginChecker.checkLogin((Activity) context)) {
             return;
         }
+        // A click that arrives while a dialog of this flow is up must not start a second flow.
+        if (isPayInProgress()) {
+            return;
+        }
         // One loading dialog instance is created on first use and reused for later clicks.
         showLoading();
         Map<String, String> map = new ParamMap<>();
@@ -76,6 +121,11 @@
     }
 
     void showPayDialog(ExpertQuestionPayInfo info) {
+        // Once the host is destroyed there is nothing to show the dialog in, and a transaction
+        // would throw.
+        if (fragmentManager.isDestroyed()) {
+            return;
+        }
         ExpertQuestionPayDialog dialog = ExpertQuestionPayDialog.newInstance(info);
         dialog.setResultListener(this);
         // Added with state loss allowed, because the network response may arrive after the host
@@ -85,10 +135,10 @@
 
     /**
      * Dismisses with state loss allowed for the same reason; it does nothing if no request has run
-     * yet.
+     * yet or the host is already destroyed.
      */
     final void hideLoading() {
-        if (loadingDialog != null) {
+        if (loadingDialog != null && !fragmentManager.isDestroyed()) {
             loadingDialog.dismissAllowingStateLoss();
         }
     }
